A run place carries a distance in metres and a time limit in minutes for each of the male and female groups. Anyone who wants to know how fast a runner has to go must work out the pace per kilometre themselves, and get the zero-distance and unit-conversion details right each time. The place record should offer the required pace per kilometre for either group, both as a number of seconds and as a short readable text such as 5'00". When no meaningful pace follows from the data, it should say so rather than return a misleading figure.

Today RunPlace is a plain data holder. It has the route list, the distance in `metres`, the two time limits `maleMinutes` and `femaleMinutes`, and the two optional scan-end strings. Beyond the masked constructor it only has equals, hashCode and toString, so it exposes the raw numbers and nothing derived from them. The summary panel, for instance, reads `metres`, `maleMinutes` and `femaleMinutes` separately. A runner usually thinks in pace, minutes and seconds per kilometre, not in total minutes over an odd distance. So each caller that wants the pace has to divide the numbers itself.

The pace is a property of the place itself: it depends only on `metres` and one of the two minute fields. That makes RunPlace the natural home for it. Putting it in the panel or in RouteActions would keep it close to display code, but it would also tie it to one screen. A second screen would then copy the same division, each copy with its own handling of a zero distance.

I plan three pieces. The first is an instance method that takes a boolean choosing the male or female limit and returns whole seconds per kilometre. The second is a package-level static helper that does the arithmetic from a distance and a minute count, so the calculation can be tested without building a RunPlace through the bitmask constructor. The third is a formatting method that turns the seconds into minutes, an apostrophe, two-digit seconds and a double quote. A named constant `METRES_PER_KILOMETRE` keeps the 1000 from appearing as a bare literal in the formula. I also extend the class header comment so it mentions the derived pace next to the six fields.

I considered returning a double with the exact pace. Whole seconds are what the formatted text shows anyway, and an int keeps the API in the same style as the existing int fields. The helper rounds down. That errs toward the stricter pace, which suits a time limit: the shown pace is never slower than what the runner actually needs. I also considered selecting the group with a string or an enum. No such type is used in these lines, and male and female already appear as a fixed pair of fields, so a boolean is the smallest thing that fits.

The edge cases are mostly about the data. A place deserialized with `metres` 0 would make the division throw ArithmeticException. A minute count of 0 or less gives a pace of zero or a negative pace, which means nothing. In both situations the helper returns -1, and the formatting method returns null. Callers can then test for "no pace" instead of showing 0'00". Null also matches how the file already treats absent scan-end strings.

Overflow needs care. The product is the minutes times 60 times 1000. With a large minute count, that product overflows int well before the division happens. So I compute it as a long and clamp the result to `Integer.MAX_VALUE` before narrowing it back to int. That case is absurd for a real run, but the cost of handling it is one comparison.

Here is an example. With `metres` 800 and `maleMinutes` 4, the helper computes 4 × 60 × 1000 / 800 = 300 seconds. The formatted text is 5'00". With `femaleMinutes` 5 on the same place, it gives 375 seconds, shown as 6'15", because 375 / 60 is 6 with a remainder of 15. With 1000 metres and 3 minutes the result is 180, shown as 3'00". Under the present code none of these values is available from RunPlace at all; the caller only gets 800, 4 and 5.

Nothing existing changes behaviour. The constructor, its bitmask checks, the public fields, `childSerializers` and `serializers` stay exactly as they are. equals, hashCode and toString are untouched. I deliberately leave the pace out of toString so its output stays the same. The new constant is static, so it adds no per-instance state. It also cannot affect the serializer, which builds its descriptor and writes the fields explicitly. Every existing caller keeps compiling and gets the same values.

A test should pin down four things. First, the 800-metre figures above: 300 and "5'00"" for four minutes, and 375 and "6'15"" for five. Second, zero-padding for remainders under ten seconds: 1000 metres in 4 minutes and 5 seconds is not expressible in whole minutes, but 1000 metres in 7 minutes over 1000 gives 420, shown as 7'00". A 1200-metre place with 5 minutes gives 250, shown as 4'10". Third, the -1 and null results for zero or negative metres and minutes. Fourth, the clamp when the minute count is huge. The static helper makes the last two easy to cover without assembling a full record.

One thing still has to be checked later: whether the summary panel should show this text next to the raw minutes. That belongs to the panel and is outside this change. The record only offers the value so that any display can pick it up.

@@ -1,7 +1,8 @@
 /*
  * Serializable place record with a route list, a distance in metres, two minute counts and two
  * optional scan-end strings. Its constructor requires the first four fields and fills the last two
- * only when their bits are set; equals, hashCode and toString cover all six.
+ * only when their bits are set; equals, hashCode and toString cover all six. It also derives the
+ * pace per kilometre that each group's minute limit requires over the distance.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final int femaleMinutes;
     public final String startScanEnd;
     public final String endScanEnd;
+    // Used when turning the distance in metres into a pace per kilometre.
+    private static final int METRES_PER_KILOMETRE = 1000;
     public static final RunPlaceCompanion Companion = new RunPlaceCompanion();
     /**
      * Six slots, one per field. Only the first holds a serializer, built through Lazy.lazy in
@@ -51,6 +54,15 @@
         }
     }
 
+    /**
+     * Seconds per kilometre that the male or female minute limit requires over metres, rounded
+     * down. Returns -1 when the distance or the chosen minute count is not positive.
+     */
+    public int paceSecondsPerKilometre(boolean male) {
+        int minutes = male ? this.maleMinutes : this.femaleMinutes;
+        return paceSeconds(this.metres, minutes);
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RunPlace)) return false;
@@ -76,6 +88,18 @@
         return result;
     }
 
+    // Computes in long so large minute counts cannot overflow, then clamps to int.
+    static int paceSeconds(int metres, int minutes) {
+        if (metres <= 0 || minutes <= 0) {
+            return -1;
+        }
+        long seconds = (long) minutes * 60L * METRES_PER_KILOMETRE / metres;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("RunPlace(route=");
         sb.append(this.route);
@@ -92,4 +116,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The required pace as minutes and two-digit seconds per kilometre, for example 5'00" for 800
+     * metres in 4 minutes. Returns null when no pace follows from the distance and minutes.
+     */
+    public String formatPace(boolean male) {
+        int seconds = paceSecondsPerKilometre(male);
+        if (seconds < 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(seconds / 60);
+        sb.append('\'');
+        int rest = seconds % 60;
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        sb.append('"');
+        return sb.toString();
+    }
 }
